Keep the sex and grade chosen on the sign-up profile screen when Android recreates it, for example after a rotation or after the process is killed in the background. Today both fall back to their defaults, so a user who doesn't notice sends the wrong profile. The recreated screen should show the same toggle and grade cell highlighted as before, and OK should send those values. Recreation must also stop repeating the first-time work: the phone value should be sent as the nickname, and the sign_up_succeed event logged, only when the screen is first opened.

The screen keeps the user's choices in plain activity fields. `mSex` starts as "男", `mGrade` starts as "一年级", and the highlighted grade cell is tracked by `selectIndex`, a variable inside the grid adapter that starts at 0. Nothing writes any of them to the instance state, so they live only as long as this one activity object.

Android replaces that object more often than it seems. A rotation, a change of system font size or a resize in multi-window mode can all destroy and recreate the activity, and so can returning to the app after its process was killed. Whether the manifest opts this activity out of some configuration changes still has to be checked, but that would not help with process death in any case.

On recreation `onCreate` runs from the top with fresh fields. It ignores `savedInstanceState` apart from passing it to the superclass, sends the phone value through `updateUserInfo` again, and builds a new grid. At its end it also logs `sign_up_succeed` again. So one sign-up can produce several nickname updates and several events.

Take a user who opens the screen with the phone extra "555", taps `txt_girl` and then taps grade cell 2. At that point `mSex` is "女", `selectIndex` is 2 and `mGrade` is `Constant.gradeName[2]`. After a rotation, the present lines give `mSex` "男", `mGrade` "一年级" and `selectIndex` 0. They also call `updateUserInfo("555", "", "", ...)` a second time and log a second event. If the user then presses OK, the defaults are what gets sent.

With the new lines the same rotation first goes through `onSaveInstanceState`, which stores "女", the string `Constant.gradeName[2]` and the index 2. The new instance receives a non-null bundle, so it calls `restoreChoices` instead of sending the nickname. `mGrade` and `mGradeIndex` take the stored values, and `selectSex("女")` sets the field and repaints both toggles. The grid then draws cell 2 green, and no second event is logged.

I save the index as well as the grade name, although the name alone might look sufficient. Today the highlight starts at position 0 while `mGrade` keeps its own default, and the two are linked only by a tap. Deriving the position by searching `Constant.gradeName` for `mGrade` could move the initial highlight if that default is not the first entry. Storing both values restores exactly what the user had and leaves the first opening as it is.

The index has to move out of the adapter for this to work. The adapter is an anonymous object, so `onSaveInstanceState` has no convenient way to reach a variable declared in it. As an activity field, `mGradeIndex` can be saved directly, and the adapter reads it when it compares positions. It also means there is one position rather than an activity copy and an adapter copy that must be kept in step.

Order matters in `onCreate`. The restore needs the toggle views, so it must come after `setContentView`, and I want it before `initGradeView` so that the grid starts from the restored position. Placing it in the `else` branch of the first-creation check satisfies both, and makes it plain that a creation either sends the phone value or restores earlier choices, never both.

The toggles need a change of their own, because restoring `mSex` without repainting would leave the screen showing one value and sending another. Background resources and text colours set in code do not come back with the view state. The painting currently sits inside the two click listeners, written out twice with the colours swapped. I put it in `selectSex`, which the listeners and the restore share, with a small helper that paints one toggle as selected or not. The drawables and colour strings are the same as today.

On first creation I do not call `selectSex`, so the layout's own initial look stands, as it does now. If the user never taps a toggle and the screen is recreated, the restore paints "男" as selected. That matches the value that would be sent, and it is probably how the layout starts anyway.

I considered keeping the activity alive across configuration changes through the manifest. That would hide the rotation case but lose the choices after process death, and it would stop the layout from being reloaded for the new configuration. The instance state covers both cases with three small values. I also considered persistent preferences, but those would outlive the screen and could leak one sign-up's choices into the next.

The typed name needs nothing new here. An edit text with an id saves its own content, and `NoEmojiEditText` probably inherits that behaviour, though this is worth confirming on a device. `mNickname` is still read from the phone extra on every creation, since the intent survives recreation. Only the sending becomes conditional. `LoginActivity` and `LoginPhoneActivity` both open this screen with an ordinary intent, so they always start with a null bundle and still get the nickname update and the event.

One limit remains. The OK button sends its values after a delay, and a recreation inside that short window is a separate matter that I leave alone. It concerns a submission already under way rather than choices still being made, and handling it would mean carrying the pending work over to the new instance. The choices themselves are still restored in that window.

A test should launch the activity, tap the girl toggle and a grade cell other than the first, recreate it, and check that `mSex`, `mGrade` and both highlights are unchanged. A second test should recreate an untouched screen and expect "男", "一年级" and position 0. If `AccountManager` and the event helper can be observed, a third should confirm that the nickname update and `sign_up_succeed` happen once on first creation and not again after recreation.

@@ -1,9 +1,11 @@
 /*
  * Collects a nickname, sex and grade after sign-up, then leaves for the screen named by the "from"
- * extra. onCreate sends the "phone" extra to AccountManager as the nickname, builds the grade
- * grid, wires the buttons and logs a sign_up_succeed event. Taps on the toggles and the grid
- * change mSex and mGrade. The OK button reads both, together with the typed name, and sends them
- * to AccountManager after a delay. Every exit except the close button sets App.sIsLogin to true
+ * extra. On first creation onCreate sends the "phone" extra to AccountManager as the nickname and
+ * logs a sign_up_succeed event; every creation builds the grade grid and wires the buttons. Taps
+ * on the toggles and the grid change mSex and mGrade, which are kept in the instance state and
+ * shown again when the screen is recreated. The OK button reads both, together with the typed
+ * name, and sends them to AccountManager after a delay. Every exit except the close button sets
+ * App.sIsLogin to true
  * before this screen finishes.
  */
 package com.welrerel.mathematicss.ui.Setting
@@ -42,6 +44,17 @@
     var mNickname: String = "用户1"
     var mFrom: String = "home"
 
+    // Position of the highlighted cell in the grade grid. Starts at 0, so the first cell is
+    // highlighted while mGrade keeps its own default until a cell is tapped.
+    private var mGradeIndex: Int = 0
+
+    companion object {
+        // Keys of the choices kept in the instance state.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_GRADE_INDEX = "state_grade_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -53,28 +66,24 @@
         mFrom = intent?.getStringExtra("from").toString()
         mNickname = intent?.getStringExtra("phone").toString()
 
-        // Sends the phone value as the nickname straight away, with empty sex and grade, so it is
-        // already sent if the user then skips or closes this screen.
-        AccountManager.getInstance().updateUserInfo(mNickname, "", "", this, null)
-
+        if (savedInstanceState == null) {
+            // Sends the phone value as the nickname straight away, with empty sex and grade, so it
+            // is already sent if the user then skips or closes this screen. A recreated screen
+            // does not send it again.
+            AccountManager.getInstance().updateUserInfo(mNickname, "", "", this, null)
+        } else {
+            restoreChoices(savedInstanceState)
+        }
+
+        // Comes after the restore, so the grid starts with the restored cell highlighted.
         initGradeView()
 
-        // Each toggle repaints both views, so after any tap one shows green with white text, the
-        // other grey, and mSex holds the matching value.
         findViewById<TextView>(R.id.txt_boy).setOnClickListener {
-            mSex = "男"
-            findViewById<TextView>(R.id.txt_boy).setBackgroundResource(R.drawable.bg_green)
-            findViewById<TextView>(R.id.txt_boy).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.txt_girl).setBackgroundResource(R.drawable.bg_grey)
-            findViewById<TextView>(R.id.txt_girl).setTextColor(Color.parseColor("#999999"))
+            selectSex("男")
         }
 
         findViewById<TextView>(R.id.txt_girl).setOnClickListener {
-            mSex = "女"
-            findViewById<TextView>(R.id.txt_boy).setBackgroundResource(R.drawable.bg_grey)
-            findViewById<TextView>(R.id.txt_boy).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.txt_girl).setBackgroundResource(R.drawable.bg_green)
-            findViewById<TextView>(R.id.txt_girl).setTextColor(Color.parseColor("#ffffff"))
+            selectSex("女")
         }
 
 
@@ -151,13 +160,54 @@
             App.sIsLogin = true
             finish()
         }
-        // This runs once at the end of onCreate, before any choice is made, so the event carries
-        // the defaults and the phone value, not what the user later picks.
-        val map = HashMap<String, String>()
-        map["sex"] = mSex
-        map["grade"] = mGrade
-        map["nickname"] = mNickname
-        UMPostUtils.onEventMap(this, "sign_up_succeed", map)
+        // Logged on first creation only, so one sign-up gives one event. No choice is made yet at
+        // this point, so the event carries the defaults and the phone value, not what the user
+        // later picks.
+        if (savedInstanceState == null) {
+            val map = HashMap<String, String>()
+            map["sex"] = mSex
+            map["grade"] = mGrade
+            map["nickname"] = mNickname
+            UMPostUtils.onEventMap(this, "sign_up_succeed", map)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, mSex)
+        outState.putString(STATE_GRADE, mGrade)
+        outState.putInt(STATE_GRADE_INDEX, mGradeIndex)
+    }
+
+    /**
+     * Takes over the choices saved by onSaveInstanceState. Needs the content view, because it
+     * repaints the sex toggles.
+     */
+    private fun restoreChoices(state: Bundle) {
+        mGrade = state.getString(STATE_GRADE) ?: mGrade
+        mGradeIndex = state.getInt(STATE_GRADE_INDEX, mGradeIndex)
+        selectSex(state.getString(STATE_SEX) ?: mSex)
+    }
+
+    /**
+     * Stores the sex and repaints both toggles, so that one shows green with white text, the
+     * other grey, and mSex holds the matching value.
+     */
+    private fun selectSex(sex: String) {
+        mSex = sex
+        paintSexToggle(R.id.txt_boy, sex == "男")
+        paintSexToggle(R.id.txt_girl, sex == "女")
+    }
+
+    private fun paintSexToggle(viewId: Int, selected: Boolean) {
+        val toggle = findViewById<TextView>(viewId)
+        if (selected) {
+            toggle.setBackgroundResource(R.drawable.bg_green)
+            toggle.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            toggle.setBackgroundResource(R.drawable.bg_grey)
+            toggle.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     override fun onBackPressed() {
@@ -180,9 +230,8 @@
         // position n shows the n-th grade.
         val gradeAdapter = object : SimpleAdapter(this, dataList, R.layout.item_grid, from, to){
 
-            // Starts at 0, so the first cell is highlighted while mGrade keeps its own default
-            // until a cell is tapped.
-            var selectIndex = 0
+            // The highlighted position is the activity's mGradeIndex, not a variable of this
+            // adapter, so that it can be saved and restored with the other choices.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
                 // 定义一个用来暂时存放子View的变量
@@ -204,7 +253,7 @@
                 holder.gradeBtn?.text = Constant.gradeName[position]
                 // Recycled views keep their last styling, so both branches must set the background
                 // and the text colour.
-                if(position == selectIndex){
+                if(position == mGradeIndex){
                     holder.gradeBtn?.setBackgroundResource(R.drawable.bg_green)
                     holder.gradeBtn?.setTextColor(Color.parseColor("#ffffff"))
                 }else{
@@ -213,11 +262,11 @@
                 }
 
                 // The listener is re-bound with each call's position. Tapping cell 2, say, sets
-                // selectIndex to 2 and mGrade to Constant.gradeName[2], and the redraw turns cell
+                // mGradeIndex to 2 and mGrade to Constant.gradeName[2], and the redraw turns cell
                 // 2 green and the old cell grey.
                 holder.gradeBtn?.setOnClickListener {
-                    selectIndex = position
-                    mGrade = Constant.gradeName[selectIndex]
+                    mGradeIndex = position
+                    mGrade = Constant.gradeName[mGradeIndex]
                     notifyDataSetChanged()
                 }
 
